The value class keeps its resource URI as text because URI is not serializable. The rules for that are spread out. The constructor trims the fragment and turns the URI into text. The getter parses the text back. Both carry their own null check.

The feature comparison in equals is a nested pair of null-guarded conditionals at the end of a long boolean chain. That makes the identity rule hard to read.

I want each rule stated once, in a named and documented place, so the stored form and the feature comparison are obvious. No observable behaviour may change, including serialized state.

The class stores where a feature value lives as a plain string, resourceUri, because the EMF URI type is not serializable. The constructor produces that string inline. If objectUri is null it stores null; otherwise it stores objectUri.trimFragment().toString(). getResourceUri reverses this inline: null stays null, and anything else goes through URI.createURI. These two expressions are two halves of one rule: the stored form is the fragment-free resource URI as text, and null means "no resource". Nothing in the code ties the two together. A reader has to notice that they mirror each other. Anyone changing one, say to normalise the text differently, has to remember the other.

The second awkward spot is the end of equals. After comparing resourceUri, featureKey, value and the three flags, it compares the EMF features of the two settings objects. It does this with two conditional expressions, settings == null ? null : settings.getEFeature() and the same for other.settings, nested as arguments to Objects.equals. That hides a deliberate rule: a missing settings object counts as "no feature". So a value with null settings equals one whose settings return a null feature. The rule is real, but it is buried in the middle of a chained boolean and is easy to misread as a plain null guard.

I want to give each of these rules a name and a short javadoc, and have the existing code call them. For the URI, that means two private static helpers. One turns an object URI into the stored resource text. The other turns stored text back into a URI. The constructor calls the first, and getResourceUri calls the second. For the feature, one private static helper takes the two settings objects and answers whether they refer to the same EMF feature. equals then ends with a single readable call instead of the nested conditionals.

I make the helpers static on purpose. They depend only on their arguments, and that makes the symmetry between the two URI conversions explicit. I also considered moving the URI conversion into the getter only, for example by keeping a transient URI next to the string. That would be caching, not simplification. It would also add state that has to be restored after deserialization, which is more risk than the problem deserves. Replacing the string with a custom writeObject/readObject pair is also out. The serialized form of this class, including its serialVersionUID, must not change. Adding private static methods does not touch the serial form at all, because only instance fields take part in it.

The feature helper has to work without knowing the exact return type of getEFeature. I don't want to add an import for a type this file does not already use. Inside the helper I assign both features to locals of type Object and compare them with Objects.equals. This is exactly what the current code does, since Objects.equals takes Object arguments anyway. Equality semantics therefore stay identical. In particular, the case "null settings versus settings with a null feature" still compares as equal, as it does now.

hashCode stays as it is. It does not include the feature today, and this is still consistent with equals. Equal objects share resourceUri, featureKey, value and the flags, so they hash alike. Touching hashCode would change results for no gain, so I leave it out of this refactor.

The subclass V8FeatureValue extends this class and probably calls the public constructor. It may also use getResourceUri or override getFile. None of these signatures change. The helpers are private, so the subclass cannot see them and cannot clash with them. The constructor's javadoc already says objectUri may be null, and the new helper documents the same contract, so no comment becomes false.

Take an object URI such as platform:/resource/p/src/Foo.mdo#/0. Today the constructor stores "platform:/resource/p/src/Foo.mdo", and getResourceUri returns a URI parsed from that text, without the fragment. After the change, toResourceUriText produces the same string, and the getter delegates to the reverse helper, which calls URI.createURI on it. The result is the same URI. With a null object URI, both versions store null and return null from the getter.

For equality, take two values with identical key, text and flags. The first has null settings. The second has settings whose getEFeature returns null. Today both nested conditionals yield null, and Objects.equals(null, null) is true, so the values are equal. With the helper, both locals are null and the result is again true. If the second settings instead return some feature F, both versions compare null with F and answer false.

The edge cases worth covering are the null object URI, a URI without a fragment, and the mixed null-settings cases above. A URI without a fragment passes through trimFragment unchanged in both versions, so stored text and getter result stay the same.

A test should pin down a few things. A round trip through the constructor and getResourceUri drops only the fragment. A null URI round-trips to null. Values differing only in their settings' feature are unequal. Null settings and settings with a null feature are equal. A serialization round trip still restores an equal value with the same resource URI. That last check guards the stored format, which this refactor must leave untouched.

The change stays within the class's own job, which is turning an EMF object location and feature into a serializable, comparable value. It only makes the conversion and comparison rules explicit. Callers get the same URIs, the same equality answers and the same serialized bytes as before.

@@ -43,7 +43,7 @@
     public EmfFeatureValue(URI objectUri, EFeatureSettings settings, FeatureKey featureKey, String value,
         boolean computedValue, boolean unknown, boolean tag)
     {
-        this.resourceUri = objectUri == null ? null : objectUri.trimFragment().toString();
+        this.resourceUri = toResourceUriText(objectUri);
         this.settings = settings;
         this.featureKey = featureKey;
         this.value = value;
@@ -55,7 +55,29 @@
     @Override
     public URI getResourceUri()
     {
-        return resourceUri == null ? null : URI.createURI(resourceUri);
+        return toResourceUri(resourceUri);
+    }
+
+    /**
+     * Converts an object URI to the text of its resource URI, the form kept by this value.
+     *
+     * @param objectUri the URI of an object, may be {@code null}
+     * @return the URI without fragment as text, or {@code null} if the object URI is {@code null}
+     */
+    private static String toResourceUriText(URI objectUri)
+    {
+        return objectUri == null ? null : objectUri.trimFragment().toString();
+    }
+
+    /**
+     * Restores a resource URI from the text kept by this value.
+     *
+     * @param resourceUriText the resource URI as text, may be {@code null}
+     * @return the resource URI, or {@code null} if the text is {@code null}
+     */
+    private static URI toResourceUri(String resourceUriText)
+    {
+        return resourceUriText == null ? null : URI.createURI(resourceUriText);
     }
 
     /**
@@ -112,7 +134,20 @@
         return Objects.equals(resourceUri, other.resourceUri) && Objects.equals(featureKey, other.featureKey)
             && Objects.equals(value, other.value) && computedValue == other.computedValue
             && unknown == other.unknown && tag == other.tag
-            && Objects.equals(settings == null ? null : settings.getEFeature(),
-                other.settings == null ? null : other.settings.getEFeature());
+            && isSameEFeature(settings, other.settings);
+    }
+
+    /**
+     * Compares the EMF features of the settings of two values, a missing settings object counting as no feature.
+     *
+     * @param first the settings of one value, may be {@code null}
+     * @param second the settings of the other value, may be {@code null}
+     * @return {@code true} if both settings refer to the same feature
+     */
+    private static boolean isSameEFeature(EFeatureSettings first, EFeatureSettings second)
+    {
+        Object firstFeature = first == null ? null : first.getEFeature();
+        Object secondFeature = second == null ? null : second.getEFeature();
+        return Objects.equals(firstFeature, secondFeature);
     }
 }
